The resend lock on the verification-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the countdown is cancelled and the new screen shows a fresh, clickable code button, so another code can be requested right away. The lock should carry over: a recreated screen should keep the button disabled and keep counting down from the time actually left. It should show the resend label if the countdown already ran out. A fresh start of the screen should behave as it does now.

Today the countdown lives only in the `countDownTimer` field. After the first successful code request, `getCode` builds a 60000 ms timer with 1000 ms steps and starts it. The timer's `onTick` disables and dims `tvGetCode` and writes the seconds left, and its `onFinish` restores the button with the "重新发送" label. `onDestroy` cancels the timer and nulls the field. That is correct for a real exit, but it also runs when the activity is destroyed only to be recreated, on rotation or a configuration change. Nothing records that a countdown was in progress, so the new instance starts with `countDownTimer` null and the button in its layout default state, enabled and fully opaque.

The result is that the 60-second lock, which exists to throttle code requests, can be bypassed by turning the phone. It is also confusing for a user who simply rotated and now sees the timer gone. The fix is to persist enough state across recreation to rebuild the countdown with the correct remaining time.

The state I need is the moment the countdown ends. I will store it as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock. It also stays valid across process death, because a reboot discards the saved instance state anyway. I will keep it in a new `countDownEnd` field and write it to the Bundle in `onSaveInstanceState` under a private key. On restore, in `initView` right after `binding` is assigned, I will read it back and subtract the current elapsedRealtime. `initView` already receives `savedInstanceState`, so I don't need a new hook, and at that point the binding the timer callbacks depend on is set.

The existing design reuses one timer object and calls `start()` again on later requests. That cannot work for a restored countdown, because `CountDownTimer` fixes its total length in the constructor, and a restored one must run for the leftover time, not 60000 ms. So I am moving timer construction into one method, `startCountDown(long millis)`. It cancels any existing timer, records `countDownEnd`, and builds and starts a new timer of the given length. `getCode` then calls it with a `COUNT_DOWN_MILLIS` constant of 60000, and the restore path calls it with the remainder. One method keeps the tick and finish behaviour identical on both paths instead of duplicating the anonymous class. Building a fresh timer per request costs nothing meaningful and removes the split between "create once" and "restart". The field comment, which says the timer is kept and restarted instead of being rebuilt, has to change to describe the replacement.

The restored timer's first tick does not land in the same instant, so there would be a short window where the recreated button is still enabled. To close it, `startCountDown` disables and dims the button itself before starting the timer. The ticks keep doing the same, as before. This also changes the fresh-request path slightly: the button now locks the moment the countdown starts rather than on the first tick. The comment on `getCode` says the button is disabled "once the countdown ticks", so I will reword it. Its main point still holds: clicks made while the request is in flight each send another request, because nothing locks the button before `onSuccess`.

Then there is the case where the saved end time is already past by the time the screen is rebuilt. That happens after a long stay in the background followed by process recreation. Skipping restore entirely would show the layout's default label. Before recreation, the user would have seen "重新发送" from `onFinish`. To stay consistent, a positive saved end with no time left sets that label and keeps `countDownEnd` as it was, so a second recreation shows the same thing. The button is already enabled and fully opaque in that case because it comes fresh from the layout.

A saved value of 0 means no countdown was ever started on this screen. That covers the first launch, where `savedInstanceState` is null, and a recreation before any successful code request. In both cases nothing happens and the screen behaves exactly as today. I am not resetting `countDownEnd` to 0 in `onFinish`. Keeping the past end time is what lets the resend label survive recreation after expiry.

For example, suppose the user requests a code and rotates the device when 45300 ms are left. Today the new screen shows an enabled button with the default text, and a click sends a new request at once. With the change, the saved end minus the new elapsedRealtime is roughly 45300 ms. `startCountDown(45300)` locks the button and the first tick shows "45秒" by the same integer division as before. The countdown then ends about 45 seconds later with "重新发送", the same moment it would have ended without the rotation.

In a second example, the saved end is 5000 ms in the past when the activity comes back. Today the button would show its default text. With the change it shows "重新发送", enabled, and no timer is created.

`onDestroy` stays as it is. It still cancels the running timer, so an old instance never touches its stale binding, and the new instance builds its own. `countDownEnd` is saved before destruction, so cancelling the timer there does not lose the information. `onSaveInstanceState` calls super first and then adds the long. The base class probably relies on the default saving behaviour, and calling super preserves it.

Nothing visible to other screens changes. The settings screen still starts this activity with no extras. The request bodies for `getVCode` and `updateLoginPassword` are untouched, as are the toasts and the `RESULT_OK` on success. The new `SystemClock` import is from the platform and needs no new dependency.

A test should pin down a few cases. After a successful code request, recreating the activity leaves `tvGetCode` disabled at alpha 0.5 with a seconds label no larger than before recreation. It should re-enable with "重新发送" when the original 60 seconds run out. A recreation after expiry should show "重新发送" and an enabled button. A recreation with no code request should leave the button untouched. A second code request after expiry should start a full 60-second countdown again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torrolix.ts_rx_retrofit.Helper.JsonHelper;
 import com.torrolix.ts_rx_retrofit.observer.RequestBodyBuilder;
@@ -36,11 +37,23 @@
      */
     private ActivityUpdateLoginPasswordBinding binding;
 
-    /**
-     * Null until the first successful code request, then kept and restarted on later requests
-     * instead of being rebuilt; onDestroy cancels and clears it.
+    /** Length of the resend lock after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Key under which the countdown's end time survives recreation of the activity. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Null until the first successful code request, then replaced by a new timer each time a
+     * countdown starts; onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the latest countdown ends, or 0 if none has started. It is saved
+     * in onSaveInstanceState so a recreated screen keeps the button locked for the time left.
+     */
+    private long countDownEnd;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -51,6 +64,21 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("修改登录密码");
         binding = (ActivityUpdateLoginPasswordBinding) rootBinding;
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    // The countdown ran out while the screen was gone: show the same resend
+                    // label its onFinish would have left.
+                    countDownEnd = end;
+                    binding.tvGetCode.setText("重新发送");
+                }
+            }
+        }
     }
 
     @Override
@@ -121,7 +149,7 @@
 
     /**
      * Sends a code request for the stored phone each time it is called. The button is only
-     * disabled once the countdown ticks, so every click made while a request is in flight sends
+     * disabled once the countdown starts, so every click made while a request is in flight sends
      * another request.
      */
     private void getCode() {
@@ -141,34 +169,7 @@
 
                     @Override
                     public void onSuccess(NetResult<Object> data) throws Exception {
-                        if (countDownTimer == null) {
-                            // Counts 60000 ms in 1000 ms steps, and the label shows whole seconds
-                            // left by integer division: for example, 45300 ms remaining displays
-                            // "45秒".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Disabling and dimming on every tick keeps the button locked
-                                    // for the whole countdown, including after the reused timer is
-                                    // restarted.
-                                    binding.tvGetCode.setEnabled(false);
-                                    binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                                    binding.tvGetCode.setAlpha(0.5f);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the button to full opacity and makes it clickable
-                                    // again with a resend label, so the next click requests a
-                                    // fresh code.
-                                    binding.tvGetCode.setText("重新发送");
-                                    binding.tvGetCode.setEnabled(true);
-                                    binding.tvGetCode.setAlpha(1f);
-                                }
-                            };
-                        }
-
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -176,6 +177,51 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Locks the code button and counts down from millis in 1000 ms steps. A new timer is built
+     * each time because CountDownTimer fixes its length at construction, and a restored countdown
+     * only has the time that was left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock right away so there is no clickable gap before the first tick.
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setAlpha(0.5f);
+
+        // The label shows whole seconds left by integer division: for example, 45300 ms
+        // remaining displays "45秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling and dimming on every tick keeps the button locked for the whole
+                // countdown.
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+                binding.tvGetCode.setAlpha(0.5f);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button to full opacity and makes it clickable again with a resend
+                // label, so the next click requests a fresh code.
+                binding.tvGetCode.setText("重新发送");
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setAlpha(1f);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
